A walk read from the server carries its track only in the `data` text, a JSON list of latitude/longitude points. Nothing turns that text into track points. Such a walk has no `polylines`, `handleData` gives an empty `walkTrack`, and the start and end markers fall back to the location text.

Wanted:
- A walk that arrives with only `data` shows its route and exposes its track points once it is prepared.
- Its start and end come from that route.
- A newly recorded route can be stored so that `polylines`, `data` and `walkTrack` always agree.
- Bad points or malformed text must not crash the screen or lose the rest of the walk.

The bean keeps the same walk in three shapes. `data` is the server's text, a JSON list of objects with latitude and longitude. `polylines` is the parsed list of `Polyline` points, which greenDAO stores through `PolylineConvert` and the parcel flattens into doubles. `walkTrack` is the transient list of AMap `LatLng` that `handleData` builds from `polylines`. The class comment says exactly this, but only one direction is implemented, from `polylines` to `walkTrack`, plus `latLng2Polyline` going back. No code reads `data` into points.

For a walk built by Gson from the server JSON, `polylines` is only filled if the server also sends a field literally called `polylines`. The field has no `SerializedName`, so Gson matches it only by that exact name, and that is probably not the case. Such a walk therefore has `data` set and `polylines` null. `handleData` then loops over nothing and leaves `walkTrack` as an empty list. `getPoint` checks `polylines != null && !polylines.isEmpty()`, fails, and parses `startLocation` or `endLocation` instead. The route is missing from the map, and the markers sit at wherever the location text says, even though the full track is right there in `data`.

I want `handleData` to be the one place where a walk becomes ready for display. When `polylines` is null it should first parse `data` into `polylines`, then build `walkTrack` as before. I considered filling `polylines` lazily in `getPolylines` instead. That would turn a plain getter into something that allocates and mutates, and `WalkManager` tests `getPolylines() == null` as a state check. Doing it in `handleData`, which callers already invoke to prepare a walk, keeps the getter honest.

One consequence should be named. After `handleData`, a server walk whose `data` parses will have a non-null `polylines`. The cache and the parcel then carry the points too, which is the point of the change. Any `getPolylines() == null` check that runs after `handleData` will see a list. That is probably what those checks want for a walk that has a track, but it still has to be checked in `WalkManager`.

The rule for when to parse needs care because the parcel code deliberately tells a null list from an empty one. I parse only when `polylines` is null. An empty list stands for a known empty track and is kept. Reading the parcel calls `handleData` only when the array was non-null, so `polylines` is already set there and no parse happens. The constructor's comment about a null array leaving both lists null stays true.

For `getPoint` I add a private `resolveTrack` that returns `polylines` when it is non-null and otherwise parses `data` without storing it. The endpoint getters then use the `data` track even when nobody has called `handleData`. The fallback order is the track first, then the location text. An empty `polylines` still falls through to the text exactly as today, because the resolved list is then that empty list. A public `hasTrack` reuses the same lookup, so a screen can decide whether to draw a route without preparing the walk first.

Parsing goes through Gson's tree model: `fromJson(text, JsonElement.class)`, then walking the array. I do not map straight onto `Polyline` with a TypeToken. `Polyline` has no no-argument constructor, so an entry missing `latitude` would silently become 0.0 and pin a point off the coast of Africa. With the tree I can check each entry separately. It must be an object whose `latitude` and `longitude` are numbers, or numeric strings, which are trimmed the way `getPoint` trims the location text. Anything else is skipped, so one bad point does not lose the walk.

Values must also pass a range check. A new `isValid` on `Polyline` requires latitude within -90 to 90 and longitude within -180 to 180. Written as plain comparisons, NaN and infinities fail too. Text that is not JSON at all, or whose root is not an array, yields null rather than an exception. A `JsonParseException` covers the syntax errors, and `polylines` then stays null as before.

The reverse direction is new public API. `polyline2Data` writes a track as the same JSON shape, using the keys `latitude` and `longitude` that the `Polyline` comment ties to the upload format. It returns null for null, skips invalid points because JSON has no form for NaN or infinity, and writes an empty list as `[]`. `setTrack` takes recorded `LatLng`s and sets all three representations together. It goes through `latLng2Polyline`, keeps only valid points, writes `data` from them, and calls `handleData`. `setTrack(null)` leaves `polylines` and `data` null and `walkTrack` empty. `latLng2Polyline` itself keeps its contract of same order and no filtering, because callers may rely on that.

Serialization needs a `Gson` instance. I keep it in a `static final` field next to the two key names. Gson skips static fields when it reads or writes the bean, the parcel writes fields by hand, and the greenDAO mapping is already fixed, so none of the stored or transmitted forms change. `data` keeps whatever the server sent unless `setTrack` is called. `PetDeviceRepository` keeps uploading `toJson(getWalkTrack())` as it does now.

Example one. Take `data` as `[{"latitude":30.5,"longitude":120.25},{"latitude":30.6,"longitude":120.3}]`, `polylines` null and `startLocation` "30.4,120.1". Today `handleData` leaves `walkTrack` empty, and `getStartLatLngForGoogle` gives 30.4, 120.1 from the text. With the new lines, `handleData` sets two polylines and two `LatLng`s. The start becomes 30.5, 120.25 and the end 30.6, 120.3, from index 0 and index size − 1. `getEndLatLng` gives the same end point even before `handleData` runs.

Example two. Take `data` as `[{"latitude":"91","longitude":10},{"latitude":30.5}]`. The first entry parses to 91, which is out of range. The second has no longitude. Both are skipped, so `handleData` stores an empty `polylines` and an empty `walkTrack`, and the endpoints fall back to the location text as today. If `data` is instead "abc", parsing fails, `polylines` stays null, and everything behaves exactly as it does now.

The comments need to match. The file header and class comment now mention that the track may live only in `data`. The `handleData` comment explains when `data` is read. The `getPoint` comment names the new fallback.

Tests should pin down:
- parsing of a clean two-point `data`, including the endpoints from both the stored and the unstored path;
- skipping of missing, non-numeric and out-of-range entries, and acceptance of numeric strings;
- null `polylines` for non-JSON text and a non-array root;
- an empty `polylines` surviving `handleData` without being replaced from `data`;
- `setTrack` with a NaN point, giving matching `polylines` and `data`;
- a round trip of `polyline2Data` through parsing;
- `setTrack(null)` clearing everything;
- a parcel round trip still keeping null and empty apart.

@@ -1,9 +1,12 @@
 /*
  * Holds one leash walk as it comes from the server and as it is cached by greenDAO, and lets it
- * pass between Android components as a Parcelable. The track lives in polylines: handleData turns
- * it into walkTrack for AMap, and latLng2Polyline goes the other way. The start and end points
- * come from the track when it has points and are otherwise parsed from the start and end location
- * text. The day string is derived from startTime so it can be compared with the calendar's day.
+ * pass between Android components as a Parcelable. The track lives in polylines, or only in the
+ * data text when the walk is read straight from the server's JSON: handleData fills polylines
+ * from data when it is missing and turns the track into walkTrack for AMap, latLng2Polyline goes
+ * the other way, and setTrack keeps polylines, data and walkTrack in step for a recorded walk.
+ * The start and end points come from the track when it has points and are otherwise parsed from
+ * the start and end location text. The day string is derived from startTime so it can be
+ * compared with the calendar's day.
  */
 package com.torraren.smart.data.beans;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.torraren.smart.data.source.local.data_convert.BaseConvert;
 import com.zhiyicx.common.utils.TimeUtils;
@@ -22,11 +31,18 @@
 /**
  * One walk with a leash. Times are in seconds, totalDistance in metres, time the walking time in
  * seconds; start/endLocation are "lat,lng". data is the track as the server keeps it (JSON list of
- * {latitude, longitude}); polylines is the parsed track and walkTrack the same points as AMap
- * LatLngs (rebuilt by handleData, never stored). greenDAO entity (LeashWalkHistoryBeanDao) keyed
- * by the server's trajectory id.
+ * {latitude, longitude}); polylines is the parsed track, filled from data by handleData when it
+ * is null, and walkTrack the same points as AMap LatLngs (rebuilt by handleData, never stored).
+ * greenDAO entity (LeashWalkHistoryBeanDao) keyed by the server's trajectory id.
  */
 public class LeashWalkHistoryBean implements Parcelable {
+
+    /**
+     * Reads and writes the data text. Static, so Gson, greenDAO and the parcel all leave it out.
+     */
+    private static final Gson TRACK_GSON = new Gson();
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private Long id;
     @SerializedName("pet_id")
@@ -163,11 +179,27 @@
     }
 
     /**
-     * Rebuilds walkTrack from polylines (empty when there are none).
+     * Whether the walk has at least one track point, in polylines or, when polylines is null, in
+     * the data text. Does not fill polylines; handleData does that.
+     */
+    public boolean hasTrack() {
+        List<Polyline> track = resolveTrack();
+        return track != null && !track.isEmpty();
+    }
+
+    /**
+     * Rebuilds walkTrack from polylines (empty when there are none). A walk that has no polylines
+     * but carries its track in data, such as one read straight from the server's JSON, first gets
+     * polylines parsed from that text, so the cache and the parcel keep the points too.
      */
     public void handleData() {
         // Builds a new list each time, so a caller holding the previous walkTrack keeps its old
-        // points. With null polylines the result is an empty list, not null.
+        // points. polylines is only filled from data when it is null: an empty list stands for a
+        // known empty track and is kept. When data has no usable text polylines stays null, and
+        // with no points at all the result is an empty list, not null.
+        if (polylines == null) {
+            polylines = parseTrack(data);
+        }
         List<LatLng> track = new ArrayList<>();
         if (polylines != null) {
             for (Polyline polyline : polylines) {
@@ -191,6 +223,50 @@
             list.add(new Polyline(latLng.latitude, latLng.longitude));
         }
         return list;
+    }
+
+    /**
+     * Replaces the track with latLngs, keeping polylines, data and walkTrack in step. Points that
+     * are not valid coordinates are left out of all three. null clears the track, leaving
+     * polylines and data null and walkTrack empty.
+     */
+    public void setTrack(List<LatLng> latLngs) {
+        List<Polyline> track = null;
+        if (latLngs != null) {
+            track = new ArrayList<>();
+            for (Polyline polyline : latLng2Polyline(latLngs)) {
+                if (polyline.isValid()) {
+                    track.add(polyline);
+                }
+            }
+        }
+        polylines = track;
+        data = polyline2Data(track);
+        // polylines is only null here when data is null too, so handleData parses nothing and
+        // just rebuilds walkTrack.
+        handleData();
+    }
+
+    /**
+     * The track as data text, a JSON list of {latitude, longitude}; null for null and "[]" for an
+     * empty track. Null entries and points that are not valid coordinates are left out, as JSON
+     * has no form for NaN or infinity.
+     */
+    public static String polyline2Data(List<Polyline> track) {
+        if (track == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Polyline polyline : track) {
+            if (polyline == null || !polyline.isValid()) {
+                continue;
+            }
+            JsonObject point = new JsonObject();
+            point.addProperty(KEY_LATITUDE, polyline.latitude);
+            point.addProperty(KEY_LONGITUDE, polyline.longitude);
+            array.add(point);
+        }
+        return TRACK_GSON.toJson(array);
     }
 
     /**
@@ -222,13 +298,15 @@
     }
 
     /**
-     * First or last track point, else the start or end location text; null when neither is known.
+     * First or last track point, taken from polylines or, when polylines is null, from the data
+     * text; else the start or end location text; null when neither is known.
      */
     private double[] getPoint(boolean start) {
-        if (polylines != null && !polylines.isEmpty()) {
+        List<Polyline> track = resolveTrack();
+        if (track != null && !track.isEmpty()) {
             // A non-empty track wins over the stored location text. Index 0 is the first point and
             // size - 1 the last, e.g. 5 points give index 4.
-            Polyline polyline = polylines.get(start ? 0 : polylines.size() - 1);
+            Polyline polyline = track.get(start ? 0 : track.size() - 1);
             return new double[]{polyline.latitude, polyline.longitude};
         }
         String location = start ? startLocation : endLocation;
@@ -245,6 +323,75 @@
             // throws a RuntimeException, and the point is reported as missing.
             return null;
         }
+    }
+
+    /**
+     * polylines when it is set, else the track parsed from data; null when there is neither.
+     * Does not store what it parses.
+     */
+    private List<Polyline> resolveTrack() {
+        return polylines != null ? polylines : parseTrack(data);
+    }
+
+    /**
+     * Parses data text into track points; null when there is no text or it is not a JSON list.
+     * Entries that are not objects with numeric latitude and longitude, or whose values are out of
+     * range, are skipped, so one bad point does not lose the whole walk.
+     */
+    private static List<Polyline> parseTrack(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = TRACK_GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON at all leaves the walk without a parsed track.
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<Polyline> track = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            Double latitude = readCoordinate(object, KEY_LATITUDE);
+            Double longitude = readCoordinate(object, KEY_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            Polyline polyline = new Polyline(latitude, longitude);
+            if (polyline.isValid()) {
+                track.add(polyline);
+            }
+        }
+        return track;
+    }
+
+    /**
+     * The number under key, given either as a JSON number or as numeric text such as " 30.5 ";
+     * null when the key is missing or holds anything else.
+     */
+    private static Double readCoordinate(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            try {
+                return Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     protected LeashWalkHistoryBean(Parcel in) {
@@ -333,6 +480,14 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Whether both values are real coordinates: latitude within -90..90 and longitude within
+         * -180..180. NaN and infinities fail the comparisons and so are not valid.
+         */
+        public boolean isValid() {
+            return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+        }
     }
 
     /**
